The tablet flag and the device type derived from it are worked out from the resources during startup and nothing here revisits them. On a foldable, or when the app moves to a display of another size, the tablet_ui resource can change while the process lives on, and the configuration keeps describing the old layout until a restart. Please have both follow such changes while the app is running. Startup must behave as it does now, and configuration changes that leave the tablet resource alone must not trigger any device type update.

setDeviceTypeFlags reads R.bool.tablet_ui once, passes it to apiConfigManager.setTabletUi and then lets uiConfigurator.updateDeviceType derive the device type from that manager. The method is a startup hook, which the superclass probably calls once while it starts up; that call is worth confirming. The value it reads is not fixed for the life of the process, though. A boolean resource is resolved against the current configuration, and window or display size is part of that configuration.

Take a foldable started while closed, with tablet_ui resolving to false. Today setTabletUi(false) runs and the device type is derived from that. When the device is opened and the resource starts resolving to true, this code does nothing, so the manager still holds false. With the new code the configuration callback reads true, sees that it differs from the remembered false, calls setTabletUi(true) and runs updateDeviceType again. Closing the device takes the same route back to false.

The platform already announces these moments through onConfigurationChanged, so I override that here. The alternative would be for each screen to re-read the resource and correct the shared manager, which spreads one decision over many places and leaves the flag wrong until some screen happens to do it. This class already owns the startup write, so it is the natural owner of the later ones too. The import of Configuration in this file is WorkManager's class, so the platform type is written with its full package name in the signature.

The simplest override would call setDeviceTypeFlags again on every callback. I don't want that, because the callback also fires for locale, font scale, night mode and similar changes. If the app starts with tablet_ui true and the user switches to dark mode, the resource normally still reads true. Calling the hook again would repeat both updates for nothing, and I can't assume updateDeviceType is cheap or free of side effects. Remembering the last applied value and comparing against it means that example ends with no call to either object.

The order of the two calls matters: the flag has to be in the manager before uiConfigurator reads it, as the existing comment says. Writing the pair out twice would invite the copies to drift apart, so I move it into one private helper, applyTabletUi, which also records the value. The startup hook calls it unconditionally, so startup still makes both calls in the same order with the same value, even when that value is false and equals the default of the remembering field.

That default raises one edge case. Before startup has set the flags, the remembered false means nothing, and a callback arriving then could compare against it and touch dependencies that are not ready. The platform delivers this callback on the main thread, so it is unlikely to overtake a synchronous startup, but part of the startup may be deferred. A separate boolean, set after the first application, makes the override return early until then. Nothing is lost by that, since the hook reads the resources itself when it runs.

The override calls super first, so whatever the superclass does with the callback still happens, including when we return early. I leave it non-final, unlike setDeviceTypeFlags, because WlSyncDrive extends this class and it or another subclass may have its own reason to handle the callback. Such an override has to call super to keep the refresh. The visible difference for the rest of the program is that the tablet flag and device type can now change mid-process. Code that copied either at startup will keep its old copy, and that probably deserves a look.

A test should pin down four things: startup makes both calls in order for true and for false; a callback with a flipped resource makes them again with the new value; a callback with the same value makes neither; and a callback before the startup hook makes neither. Flipping twice is worth including, since it shows that the remembered value is updated by the refresh and not only at startup. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * Subclasses build the delegate in initDependencies; onCreate then injects this object, marks the
  * application state RUNNING and calls the superclass onCreate. The overridden hooks run the
  * persisted-state migration, the provisioning check, NAB service startup and the tablet flag. It
- * also supplies WorkManager with the injected worker factory.
+ * also supplies WorkManager with the injected worker factory, and refreshes the tablet flag and the
+ * device type when a configuration change alters the tablet resource.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -47,6 +48,17 @@
      * The API configuration as its full manager: the same object as {@code appConfig}.
      */
     SncConfigManager apiConfigManager;
+
+    /**
+     * Whether setDeviceTypeFlags has run. Until then configuration changes are left alone, because
+     * startup reads the resources itself.
+     */
+    private boolean deviceTypeFlagsSet;
+
+    /**
+     * The tablet flag last applied. It has a meaning only once deviceTypeFlagsSet is true.
+     */
+    private boolean currentTabletUi;
 
     /**
      * Created by initDependencies. It is returned by uiInjector(), installed as the common UX
@@ -102,10 +114,19 @@
 
     @Override
     protected final void setDeviceTypeFlags() {
+        applyTabletUi(getResources().getBoolean(R.bool.tablet_ui));
+        deviceTypeFlagsSet = true;
+    }
+
+    /**
+     * Stores the tablet flag, derives the device type from it and remembers the applied value.
+     */
+    private void applyTabletUi(boolean tabletUi) {
         // The tablet flag is stored before uiConfigurator reads the config manager, so the device
         // type it derives reflects the current resources.
-        apiConfigManager.setTabletUi(getResources().getBoolean(R.bool.tablet_ui));
+        apiConfigManager.setTabletUi(tabletUi);
         uiConfigurator.updateDeviceType(apiConfigManager);
+        currentTabletUi = tabletUi;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -132,6 +153,24 @@
         }
     }
 
+    /**
+     * Keeps the device type in step with the resources, for example when a foldable is opened.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!deviceTypeFlagsSet) {
+            return;
+        }
+        // Most configuration changes (locale, night mode) leave the tablet flag as it is.
+        boolean tabletUi = getResources().getBoolean(R.bool.tablet_ui);
+        if (tabletUi != currentTabletUi) {
+            logger.d("application.AbstractWlSyncDrive", "onConfigurationChanged: tabletUi: %b", tabletUi);
+            applyTabletUi(tabletUi);
+        }
+    }
+
     public final void dispatchEvent(ImageEditorScreen event) {
         activityDelegate.register(event);
     }
